The corner tags on a home-page product are chosen once, from the store's online state at the moment the product is bound, while a tap goes by the state at the moment of the tap. If the store switches in between, a product can still show online promotion tags yet open the offline detail dialog, or show none yet open its web page. The tags should match the store's current state whenever the product comes back into view, and at the latest when it is tapped. Tap results, tracking and null-product handling must stay as they are.

The view asks StoreManager whether the store is online in two separate places. setData asks in order to decide whether wareImage gets wareInfo.cornerSign or null. The click listener asks again to decide between tracking and opening the product URL on one side and showing the detail dialog on the other. Each answer is right for its own moment, but nothing ties the two together, and nothing looks at the tags again once setData has returned.

That gap is the cause of the problem. The tags are a result of the online state, but they are treated as part of the product data, so they live exactly as long as one binding. The tap reads live state. As soon as the store switches after a binding, the picture and the behaviour describe two different stores, and the user sees a promotion mark on something that then behaves as an offline product.

Take a product whose cornerSign holds one tag, bound while isOnline() is true. The present lines pass that tag to setImageTags. The store then goes offline, and the user leaves the page and returns. Today the tag is still drawn, and a tap takes the else branch into showDetailDialog. With the new lines, the return to the page finds online false against a remembered true, calls setImageTags(null), and the tag is gone before the user can tap.

The opposite direction matters as much. A product bound offline has its tags cleared, and if the store comes online later, the present code opens the URL on tap while the image shows no tag at all. Under the new lines the remembered value is false and the current one true, so cornerSign is applied from the product that is already stored in the field. No new binding is needed, because wareInfo is kept anyway.

The simplest idea would be to let the owning lists rebind everything when the store changes. The two home-page list adapters do call setData for each position, so that would work in principle, but it spreads knowledge of the tags to every owner and reloads image, name and prices for the sake of one detail. The view already holds the product and already knows the rule, so it is the better place to keep the two in step.

The other tempting route is to freeze the state at binding and let the tap use the frozen value. That would make tags and tap agree, but on the wrong answer: an offline store would still send people to the product page. The live check on tap is the behaviour worth keeping, so the tags have to move towards it. Subscribing to store changes would be more direct still, but nothing in this code suggests StoreManager offers that, so I rely on the platform's view callbacks.

Two callbacks cover the ways a product comes back. onWindowVisibilityChanged fires when the window returns to the foreground, and also when a view is attached to a visible window. The second case is useful in lists, which can reattach a cached view without binding it again. onVisibilityChanged fires when the view or one of its ancestors is made visible, which is probably what happens if the home page is hidden and shown inside the same window. Both act only on VISIBLE.

Neither callback should do work for nothing, since attaching happens for every item during a scroll. I therefore remember the state the present tags were chosen for in tagsOnline, and refreshCornerTags returns when it equals the current one. A freshly bound product that is then attached compares true with true, or false with false, and setImageTags is not called a second time.

setData must not use that shortcut. A reused view may go from one product to another while the store stays online, and the tags still have to change because cornerSign differs. So setData calls applyCornerTags unconditionally, and only the refresh path compares. The existing guarantee that an offline binding clears an earlier product's tags stays, since applyCornerTags passes null whenever online is false.

A null product needs care. setData stores the null and returns before it touches the image, so the earlier picture, tags and texts remain. There is then no cornerSign to read, and refreshCornerTags leaves at once when wareInfo is null. That keeps the present outcome for null and avoids a crash in a callback that can run at any time, including before the first binding. The comment in setData has to mention the refresh as well as the taps.

One case remains: the store may switch while the product simply sits on screen, with no visibility change at all. The tap is the last moment to notice. handleTap reads the state once, refreshes the tags with it and chooses the action from the same value, so the two cannot disagree even if the store switches between two statements. Until such a tap the tags can be out of date, and I accept that without a change signal.

The listener has both actions nested inside it, and adding the refresh there would make it harder to follow. Moving the online action into openWarePage lets the tap read as three steps: refresh, stop on a null product, choose. The null check then covers both actions, while the empty-URL check stays with the online one. The tracking content does not move: an orderNo of 5 at position 0 still gives "5_1", and a config without groupFeature still sends an empty title. The order of tracking, reporting and opening is also kept.

I leave the detail dialog alone. If it is open when the store comes back online, it stays open, as it does today; closing something the user is reading would be a separate decision. What I still want to check is how TagsImageView reacts to new tags while a list is laying out its items, because the refresh can run during attachment. It probably only redraws, but if it asks for a new layout, that should be tried in a scrolling list.

Tests should bind a product online, switch the store offline, send a visible window change and expect null tags, then do the reverse and expect cornerSign. They should also confirm that an unchanged state causes no second setImageTags call, that two products bound in a row while online each get their own tags, and that a null product survives both callbacks and a tap. A last case switches the store with no visibility change and checks that one tap both updates the tags and takes the branch for the new state.

@@ -5,7 +5,9 @@
  * fills the views; it stops early when the product is null. The action on tap depends on
  * StoreManager's online state at that moment. Online, it records tracking and opens the product
  * URL; otherwise, it fills and shows a detail dialog that is created on first use. Corner tags
- * follow the online state as it was at the last setData call.
+ * are chosen by the online state in setData. They are checked against the current state again
+ * when the view becomes visible and on each tap, so they can lag only while the view stays on
+ * screen untouched.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -61,6 +63,11 @@
     private WareDetailDialog detailDialog;
     private WareSimpleInfo simpleInfo;
 
+    /**
+     * The online state that the corner tags now on the image were chosen for.
+     */
+    private boolean tagsOnline;
+
     public SecondKillWareView(Context context) {
         super(context);
         initViews();
@@ -71,23 +78,55 @@
         this.businessInfo = businessInfo;
         this.wareInfo = wareInfo;
         this.position = position;
-        // The fields are stored before this return. A null product leaves the earlier image and
-        // texts in place, while both tap branches see null and do nothing.
+        // The fields are stored before this return. A null product leaves the earlier image, tags
+        // and texts in place, while the tag refresh and the taps see null and do nothing.
         if(wareInfo==null){
             return;
         }
         wareImage.setImageUrl(wareInfo.imgUrl, imageWidth, imageHeight);
-        // Offline, the tags are cleared with null so a reused view does not keep tags from an
-        // earlier product.
-        if (StoreManager.getInstance().isOnline()) {
+        // Applied even when the online state is unchanged, since a reused view still has the tags
+        // of an earlier product.
+        applyCornerTags(StoreManager.getInstance().isOnline());
+
+        nameText.setText(wareInfo.name);
+        PriceFormatter.setPrice(priceText, wareInfo.promotionPrice, 10, 14);
+        PriceFormatter.setStrikethroughPrice(originalPriceText, wareInfo.price);
+    }
+
+    /**
+     * Also runs when the view is attached to a visible window, which a list can do without a new
+     * setData call.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCornerTags(StoreManager.getInstance().isOnline());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCornerTags(StoreManager.getInstance().isOnline());
+        }
+    }
+
+    private void refreshCornerTags(boolean online) {
+        if (wareInfo == null || online == tagsOnline) {
+            return;
+        }
+        applyCornerTags(online);
+    }
+
+    private void applyCornerTags(boolean online) {
+        tagsOnline = online;
+        if (online) {
             wareImage.setImageTags(wareInfo.cornerSign);
         } else {
             wareImage.setImageTags(null);
         }
-
-        nameText.setText(wareInfo.name);
-        PriceFormatter.setPrice(priceText, wareInfo.promotionPrice, 10, 14);
-        PriceFormatter.setStrikethroughPrice(originalPriceText, wareInfo.price);
     }
 
     private void initViews() {
@@ -121,27 +160,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StoreManager.getInstance().isOnline()) {
-                    // Online taps need a non-empty URL; without one nothing is tracked or opened.
-                    if (wareInfo != null && !TextUtils.isEmpty(wareInfo.url)) {
-                        BasePage basePage = (BasePage) Main.getInstance().getGANavigator().getTopPage();
-                        HomeSiteTracker gaTracker = new HomeSiteTracker(basePage, config, "1", wareInfo.url);
-                        gaTracker.track();
-
-                        // Example: an orderNo of 5 at position 0 gives "5_1".
-                        String orderNo = String.format("%1$s_%2$s", config.orderNo, position + 1);
-                        // An empty title is sent when the config has no groupFeature.
-                        String title = config.groupFeature == null ? "" : config.groupFeature.titleNew;
-                        BuryPointApi.onElementClick(wareInfo.url, orderNo, title);
-                        HomePageGotoManager.getInstance().openUrl(wareInfo.url, businessInfo);
-                    }
-                } else {
-                    // Like the online branch, this path checks wareInfo, since
-                    // showDetailDialog reads wareInfo's fields directly.
-                    if (wareInfo != null) {
-                        showDetailDialog();
-                    }
-                }
+                handleTap();
             }
         });
     }
@@ -165,4 +184,36 @@
         }
     }
 
+    private void handleTap() {
+        // Read once, so that the tags and the action agree.
+        boolean online = StoreManager.getInstance().isOnline();
+        refreshCornerTags(online);
+        // Both actions read wareInfo's fields directly.
+        if (wareInfo == null) {
+            return;
+        }
+        if (online) {
+            openWarePage();
+        } else {
+            showDetailDialog();
+        }
+    }
+
+    private void openWarePage() {
+        // Without a URL nothing is tracked or opened.
+        if (TextUtils.isEmpty(wareInfo.url)) {
+            return;
+        }
+        BasePage basePage = (BasePage) Main.getInstance().getGANavigator().getTopPage();
+        HomeSiteTracker gaTracker = new HomeSiteTracker(basePage, config, "1", wareInfo.url);
+        gaTracker.track();
+
+        // Example: an orderNo of 5 at position 0 gives "5_1".
+        String orderNo = String.format("%1$s_%2$s", config.orderNo, position + 1);
+        // An empty title is sent when the config has no groupFeature.
+        String title = config.groupFeature == null ? "" : config.groupFeature.titleNew;
+        BuryPointApi.onElementClick(wareInfo.url, orderNo, title);
+        HomePageGotoManager.getInstance().openUrl(wareInfo.url, businessInfo);
+    }
+
 }
